On the trip rating screen, adjusting the stars after picking a reason always discards that reason, even when the same set of reasons still applies. Drivers must then tap it again before registering. Keep the chosen reason unless the new rating calls for the other set.

After the first rating change, every later one goes through the branch that sets reasonCode to an empty string and then picks a list by testing rating<=3. The reset takes no account of whether the list really changes. A driver who rates 4, taps a reason and then settles on 5 has the reason dropped although both ratings use the good list, and the comment there says outright that a reason must be tapped again before Register can send. Clearing only makes sense when the rating crosses the boundary, because a code from the bad list does not belong with a good rating, or the reverse.

The listener already has what it needs to tell the two cases apart. Until it is overwritten, score holds the previous rating, so comparing (score<=3) with (rating<=3) before the assignment says whether both ratings share a list. I prefer that to a new field remembering the displayed list, which would be one more piece of state to keep in step with score. When the list is the same, I skip the whole branch and not just the reset: handing the adapter the same data again probably redraws the grid and could lose the highlight on the tapped reason while its code is still held.

The first change needs care, because score then has its initial 0 and a first rating of 2 compares as the same list. That is harmless, since the !isShow test comes first and still builds the panel whatever the comparison says. The new rating is stored on every change, so going from 4 to 5 keeps the reason and still records 5. The summary at the top of the class says later changes always clear the reason, so it has to be reworded too.

With a reason tapped at 4, moving to 5 leaves reasonCode empty today and keeps the tapped code afterwards. Moving from 3.0 to 3.5 compares true with false, so the reason is cleared and the good list is shown, as now. A test should pin down both of those, the reverse crossing from 3.5 to 3.0, and a first rating of 2 still opening the panel with the bad list.

@@ -2,7 +2,8 @@
  * Shows a rating bar after a trip, then collects a reason and sends the evaluation. The first
  * rating change fades out the description, slides the reason panel open and builds a two-column
  * grid of reasons. A rating of 3 or less gives the bad-reason list; a higher rating gives the
- * good-reason list. Later rating changes only swap the adapter's data and clear the chosen reason.
+ * good-reason list. A later rating change that needs the other list swaps the adapter's data and
+ * clears the chosen reason; one that stays within the same list keeps both as they are.
  * Tapping a reason stores its code. Register sends the trip id, the rounded score and that code
  * through TripEvaluationViewModel. After a successful send the screen returns to MainActivity.
  */
@@ -149,6 +150,9 @@
         ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, final float rating, boolean fromUser) {
+                // Compared before score is overwritten, while it still holds the previous rating.
+                // On the first change there is no previous rating, and the result is not used.
+                final boolean sameReasons=(score<=3)==(rating<=3);
                 // Every change is stored, including half-star values.
                 score=rating;
                 // The adapter exists only after this first branch has run, so the else branch
@@ -163,9 +167,10 @@
                     else{
                         configRecyclerView(arrayDataGood);
                     }
-                } else{
-                    // Any earlier choice is dropped, so a reason must be tapped again after every
-                    // rating change before Register can send.
+                } else if(!sameReasons){
+                    // The earlier choice belongs to the other list, so it is dropped and a reason
+                    // must be tapped again before Register can send. For example, going from 4 to
+                    // 5 keeps the choice, while going from 3.0 to 3.5 drops it.
                     reasonCode="";
                     if(rating<=3)
                     {
